The page positions of the "my courses" and "available" tabs in the tab/pager wiring are public, writable fields. They get their values as a side effect of the loop that wires up the buttons. If an id is ever dropped from the button order, the matching field silently stays 0 and points at the wrong page. The click listener's page position is also writable, even though its comment says it is fixed at creation. These positions should come straight from the button order, be impossible to change afterwards, and fail loudly when an expected tab is missing.

Today the constructor does two jobs in one loop over buttonIds. For each index it looks up the button, stores it, attaches a TabClickListener, and then compares buttonIds [i] against R.id.btn_my_courses and R.id.btn_available. On a match it writes i into myCoursesIndex or availableIndex. Both fields are declared as plain public ints with no initializer. Their values therefore depend on Java's default of 0 plus whatever the loop happens to assign. The comment on buttonIds promises that the indices are "found by searching it". That is true, but the search is hidden inside the wiring loop as a pair of flag-style ifs.

This pattern has two weaknesses. Nothing stops outside code from reassigning myCoursesIndex or availableIndex after construction, although they are meant to mirror the fixed order of buttonIds. Worse, if someone edits buttonIds and leaves out R.id.btn_available, the if never fires and availableIndex stays 0. The library activity jumps to pagerState.availableIndex after building the PagerState. The sync code compares the current item against availableIndex and then switches to myCoursesIndex. With a stale 0, both would quietly act on the "my courses" page instead of failing.

The clearer idiom is to treat each index as what it really is: a value derived from the static array. It can be computed once in the field declaration and marked final. I plan a small private static lookup that walks buttonIds and returns the position of the given id. It throws IllegalStateException when the id is absent, so a bad array fails at construction instead of producing a wrong page. The two field declarations become final and get their values from that lookup. The two ifs disappear from the constructor loop, which then only wires buttons and listeners.

I considered keeping the indices computed in the loop and only adding a check after it, for example by initialising the fields to -1 and testing afterwards. That keeps the side-effect style and forces the fields to stay non-final, because they are assigned conditionally inside a loop. I also considered making the indices static, since they depend only on the static buttonIds. But callers read them through an instance, as pagerState.availableIndex, and reading statics through an instance is itself an awkward idiom. Final instance fields keep every existing read compiling and reading the same values.

The same reasoning applies to TabClickListener.position. Its constructor comment says the position is "Fixed at creation, so each button always selects the same page". The field is a public non-final int, so that promise is not enforced. Declaring it final makes the comment true by construction. Reads of position, if any exist elsewhere, still compile. Only assignments from outside would stop compiling, and they would contradict the documented intent anyway.

Initialization order needs a check. Instance field initializers run before the constructor body, and the lookup reads only the static buttonIds, which is initialised when the class loads, before any instance exists. The indices are therefore ready before the loop runs and before the constructor registers the page change callback. Nothing in the constructor reads them today, so the earlier timing changes nothing observable. Because the lookup is static and private, it adds no public surface.

With the current array { R.id.btn_my_courses, R.id.btn_available, R.id.btn_completed }, the old loop sets myCoursesIndex to 0 and availableIndex to 1. The new lookup returns the same values: 0 and 1. Callers therefore see identical results, and the activity still opens on page 1. Now suppose the array were reordered to { R.id.btn_available, R.id.btn_my_courses, R.id.btn_completed }. Both versions give availableIndex 0 and myCoursesIndex 1, which keeps the "reordering updates them" comment valid. Suppose instead the array were { R.id.btn_my_courses, R.id.btn_completed }. The old code leaves availableIndex at 0, silently equal to myCoursesIndex. The new code throws IllegalStateException naming the missing id as soon as a PagerState is built.

That last case is the one caller-visible difference, and only for a misconfigured array. Construction now fails instead of producing wrong indices. The comment above buttonIds should say so, because it currently states only that the indices are found by searching. I will extend it to note that a missing id is an error. The comment inside the constructor loop, about findViewById results being used without a null check, stays accurate and untouched.

A test should pin down that with the shipped array the indices are 0 and 1, matching the positions of btn_my_courses and btn_available in buttonIds. It should also check that each index agrees with the position of its id in buttonIds, so any future reordering is reflected automatically. Creating a real PagerState needs a view hierarchy and a ViewPager2, so that test probably belongs with the instrumented tests. The throwing path cannot be reached without changing the constant, so it is best covered by review rather than by a test.

@@ -18,14 +18,18 @@
 {
     /**
      * This order fixes each button's page position; myCoursesIndex and availableIndex are found by
-     * searching it, so reordering the array updates them.
+     * searching it, so reordering the array updates them. Leaving out either of those two ids is
+     * an error and makes constructing a PagerState throw.
      */
     public final static int [] buttonIds = { R.id.btn_my_courses, R.id.btn_available, R.id.btn_completed };
 
     public ViewPager2 viewPager;
 
-    public int myCoursesIndex;
-    public int availableIndex;
+    /** Page position of the my courses tab, taken from its place in buttonIds. */
+    public final int myCoursesIndex = indexOfButton (R.id.btn_my_courses);
+
+    /** Page position of the available tab, taken from its place in buttonIds. */
+    public final int availableIndex = indexOfButton (R.id.btn_available);
 
     public PageChangeListener pageListener;
 
@@ -46,12 +50,23 @@
             Button b = parentView.findViewById (buttonIds [i]);
             buttons.add (b);
             b.setOnClickListener (new TabClickListener (i));
+        }
+    }
 
-            if (buttonIds [i] == R.id.btn_my_courses)
-                myCoursesIndex = i;
-            if (buttonIds [i] == R.id.btn_available)
-                availableIndex = i;
+    /**
+     * Returns the page position of the button with the given id, which is its position in
+     * buttonIds.
+     *
+     * @throws IllegalStateException if the id is not listed in buttonIds
+     */
+    private static int indexOfButton (int buttonId)
+    {
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            if (buttonIds [i] == buttonId)
+                return i;
         }
+        throw new IllegalStateException ("Button id not listed in buttonIds: " + buttonId);
     }
 
     public final class PageChangeListener extends ViewPager2.OnPageChangeCallback
@@ -70,7 +85,7 @@
 
     public final class TabClickListener implements View.OnClickListener
     {
-        public int position;
+        public final int position;
 
         public
         TabClickListener (int tabPosition)
